When the order history screen is opened without a connection, or a request fails because the host cannot be resolved, nothing on it recovers by itself. Orders stay on the no-internet state until someone asks for them again, and the recommended products and the coupon stay missing with no sign that they were skipped. Once a working connection is back, each of these three sections that failed for lack of network should load by itself, with its usual progress and results. Sections that loaded, or failed for another reason, must not be requested again, and adding to the cart must never be repeated automatically.

The view model loads three independent sections: the order list, the suggested items and the coupon. Each fetch calls isOnline() once, at the moment it is invoked, and the comment on that function says outright that nothing watches for later changes. If the answer is false, the fetch is over, and no record remains that the section still needs data. So the cause is not a wrong check but a missing memory, together with a missing signal that the network has returned.

The three sections suffer differently. For orders, the offline path shows the no-internet state, so the user at least knows what happened and can ask again. The coupon is worse off, because offline fetchUgcCoupons does nothing at all, with no flag and no event. OrderHistoryListingFragment calls the three fetches separately, so asking again for orders probably does not bring back the other two, although what its retry action calls still has to be checked.

There is a second way to end up in the same place. The device can count as connected while name resolution fails, and then the failure arrives as an UnknownHostException. onOrderHistoryError already treats that exception as having no internet. onSuggestedItemsError only logs it and clears the loading flag, and onUgcCouponsError logs it and sets ugcCoupon to null. A section that fails this way is as recoverable as one refused at the start, so both paths have to leave the same mark.

I therefore keep a set of sections that await the network. A fetch goes through checkOnlineFor, which calls isOnline(), adds the section when the answer is false and removes it when the answer is true. The error handlers add the section again when the throwable is an UnknownHostException. Because a section leaves the set as soon as a request starts, a manual retry and the automatic reload cannot both act on the same mark.

For the signal I register a ConnectivityManager.NetworkCallback. Polling isOnline() from a coroutine would need no registration, but it wakes the device for nothing and has to pick an arbitrary interval. Leaving it to the fragment is another option, yet the fragment does not know which section failed or why, while the view model does. Reloading all three sections on every reconnect would be simpler still, but it would repeat requests that have already succeeded and put the order list back into its progress state for no reason.

The moment to react needs care. onAvailable fires when a network connects, which can be before it carries traffic, for example behind a sign-in page. A reload at that point could fail with the same UnknownHostException and use up the signal. I wait for NET_CAPABILITY_VALIDATED in onCapabilitiesChanged instead. That capability arrived with API 23, so on older versions the callback falls back to onAvailable, which costs one version check if the app still supports them.

onCapabilitiesChanged also fires for changes such as signal strength. If every call with the validated capability triggered a reload, a host that cannot be resolved on a working network would be requested again and again, and the order list would flicker between progress and no internet. The callback therefore keeps the networks it has already reported and reacts only when add returns true. A network that is lost, or that loses validation, leaves that set, so its return counts as a new signal.

Threading is simple as long as each set stays in one place. The callback runs on a system thread, and usableNetworks is touched only there. sectionsAwaitingNetwork is touched only on the main thread: the fetches are called there, their results are collected in viewModelScope, and onNetworkUsable launches the reload in the same scope. If the view model is cleared between the signal and the launch, the scope is already cancelled and the reload does not run.

Take a start in airplane mode. Today fetchOrderHistory() leaves showNoInternet true and showProgress false, fetchUgcCoupons() leaves everything as it was, and both stay that way after the connection returns. With the new code the same two calls leave ORDERS and COUPON in the set. When the network is validated, the reload calls both fetches again: showNoInternet becomes false, showProgress becomes true, and the set is empty while the requests run.

Now take a coupon request that starts online and fails with an UnknownHostException. Today ugcCoupon becomes null and nothing follows. With the new code ugcCoupon still becomes null, but COUPON joins the set and is requested again when a network next becomes usable. If the same request fails with an IllegalStateException, the set stays empty and the behaviour is what it is today. That is right, because a new connection does not repair a server or parsing fault.

The reload iterates over a copy of the set, because every fetch it calls changes the set itself. If isOnline() is still false at that moment, the fetch simply puts its section back and waits for the next signal. One narrow gap remains: a request that is in flight while the network is validated, and fails afterwards, has missed that signal and waits for the following one. Closing it would need timed retries, which I do not think this screen justifies, and asking for the section again still works as before.

Registration happens at construction and can fail, for instance if the app holds too many callbacks or lacks the network state permission. The connectivity check probably relies on that permission already, but the manifest should be checked. A screen that worked without automatic reload should not crash because of it, so I catch the RuntimeException, log it and carry on. onCleared unregisters only after a successful registration, since unregistering an unknown callback throws. Without that call the system would keep a reference to the view model after the screen is gone.

Adding an item to the cart stays outside all this. It is a single user action, and repeating it minutes later, when the user may have moved on or tapped again, could put an unwanted quantity into the cart. The public functions keep their names and signatures, so the fragment needs no change. What it does notice is that results can now arrive on the existing events without a fresh fetch call from it. Several comments also have to change, notably those saying that nothing watches the network and that an offline coupon fetch does nothing.

Tests should drive the captured callback with a fake connectivity state. They should pin down that an offline start followed by a validated network requests each of the three sections exactly once, that a second capability update for the same network requests nothing more, and that losing and regaining the network does count again. They should also cover a section that succeeded and one that failed with another exception, neither of which may be reloaded, and check that clearing the view model unregisters the callback.

@@ -5,11 +5,19 @@
  * Success or Error to a private handler that updates UiState and posts an event. bindTranslations
  * fills UiState's labels from the user repository and the translation store, and builds the
  * member-card strings from the stored user. ClickHandlers reuses errorMessage to post navigation
- * keys, so its observer receives both error and navigation values.
+ * keys, so its observer receives both error and navigation values. A load that cannot reach the
+ * network is remembered and repeated once a network callback reports a usable connection; adding
+ * an item to the cart is never repeated this way.
  */
 package com.misano.leannutri.v3_1.ui.order_history.order_listing
 
 import android.app.Application
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Build
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -39,7 +47,8 @@
 
 /**
  * Keeps one UiState and one ClickHandlers for its whole life; every coroutine runs in
- * viewModelScope, so it is cancelled when the view model is cleared.
+ * viewModelScope, so it is cancelled when the view model is cleared. The network callback is
+ * registered at construction and unregistered in onCleared.
  */
 class OrderListingViewModel(
     application: Application,
@@ -81,6 +90,96 @@
      * coupon can be read without observing the event.
      */
     var ugcCoupon: Coupon? = null
+
+    /**
+     * Sections whose last load could not reach the network. It is touched only on the main
+     * thread, and a section leaves it as soon as a new request for that section starts.
+     */
+    private val sectionsAwaitingNetwork = mutableSetOf<Section>()
+
+    private val connectivityManager =
+        application.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Stays false when registration fails, because unregistering an unknown callback throws.
+     */
+    private var networkCallbackRegistered = false
+
+    /**
+     * Signals a network when it becomes usable, not on every capability update. The system calls
+     * it on its own thread, so usableNetworks is kept inside the callback and onNetworkUsable
+     * moves the reload to the main thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        private val usableNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            // The validated capability exists since API 23; before that, arrival is the only signal.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                onNetworkUsable()
+            }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                usableNetworks.remove(network)
+            } else if (usableNetworks.add(network)) {
+                onNetworkUsable()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            usableNetworks.remove(network)
+        }
+    }
+
+    init {
+        registerNetworkCallback()
+    }
+
+    /**
+     * A failed registration is only logged: the screen then works without automatic reloads.
+     */
+    private fun registerNetworkCallback() {
+        val manager = connectivityManager ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            manager.registerNetworkCallback(request, networkCallback)
+            networkCallbackRegistered = true
+        } catch (e: RuntimeException) {
+            AppLogger.logThrowable(e)
+        }
+    }
+
+    /**
+     * Can be called from any thread; the reload runs in viewModelScope and so on the main thread.
+     */
+    private fun onNetworkUsable() {
+        viewModelScope.launch {
+            reloadSectionsAwaitingNetwork()
+        }
+    }
+
+    /**
+     * Repeats only the loads that failed for lack of network. A section that still finds the
+     * device offline puts itself back and waits for the next signal.
+     */
+    private fun reloadSectionsAwaitingNetwork() {
+        AppLogger.logDebug(tag, "reloadSectionsAwaitingNetwork: $sectionsAwaitingNetwork")
+        // Iterate over a copy, because each fetch changes the set.
+        sectionsAwaitingNetwork.toList().forEach { section ->
+            when (section) {
+                Section.ORDERS -> fetchOrderHistory()
+                Section.SUGGESTIONS -> fetchSuggestedItems()
+                Section.COUPON -> fetchUgcCoupons()
+            }
+        }
+    }
 
     /**
      * Progress is hidden first in every case. A null throwable leaves errorMessage untouched, an
@@ -118,11 +217,13 @@
     }
 
     /**
-     * Only the loading flag is cleared; suggestedVisible keeps its previous value.
+     * The loading flag is cleared and suggestedVisible keeps its previous value. After an
+     * UnknownHostException the section is loaded again when a network becomes usable.
      */
     private fun onSuggestedItemsError(e: Throwable) {
         AppLogger.logDebug(tag, "onSuggestedItemsError")
         AppLogger.logThrowable(e)
+        awaitNetworkIfUnreachable(Section.SUGGESTIONS, e)
         uiState.suggestedLoading.set(false)
     }
 
@@ -176,7 +277,7 @@
      */
     fun fetchSuggestedItems() {
         AppLogger.logDebug(tag, "apiCallToFetchSuggestedItems:")
-        if (isOnline()) {
+        if (checkOnlineFor(Section.SUGGESTIONS)) {
             uiState.suggestedLoading.set(true)
             viewModelScope.launch {
                 CartRepositoryHelper
@@ -196,18 +297,44 @@
     }
 
     /**
-     * Connectivity is checked only at call time with the application context; nothing here watches
-     * for later changes.
+     * Connectivity is checked only at call time with the application context; later changes reach
+     * the view model through networkCallback.
      */
     fun isOnline(): Boolean = NetworkUtils.isConnectingToInternet(getApplication())
 
     /**
+     * Returns isOnline() and records the answer for the section: offline it starts to await the
+     * network, online it stops, since the caller is about to send a new request.
+     */
+    private fun checkOnlineFor(section: Section): Boolean {
+        val online = isOnline()
+        if (online) {
+            sectionsAwaitingNetwork.remove(section)
+        } else {
+            sectionsAwaitingNetwork.add(section)
+        }
+        return online
+    }
+
+    /**
+     * Only an UnknownHostException counts as a missing network; a new connection would not help
+     * with any other error.
+     */
+    private fun awaitNetworkIfUnreachable(section: Section, e: Throwable) {
+        if (e is UnknownHostException) {
+            sectionsAwaitingNetwork.add(section)
+        }
+    }
+
+    /**
      * Posts nothing on failure, so the observer keeps whatever coupon it last showed, while
-     * ugcCoupon becomes null.
+     * ugcCoupon becomes null. After an UnknownHostException the coupon is loaded again when a
+     * network becomes usable.
      */
     private fun onUgcCouponsError(e: Throwable) {
         AppLogger.logDebug(tag, "onUgcCouponsDataError")
         AppLogger.logThrowable(e)
+        awaitNetworkIfUnreachable(Section.COUPON, e)
         ugcCoupon = null
     }
 
@@ -218,11 +345,12 @@
     }
 
     /**
-     * Offline it does nothing at all: no flag changes and no event.
+     * Offline it changes no flag and posts no event; the coupon is only noted for a reload when a
+     * network becomes usable.
      */
     fun fetchUgcCoupons() {
         AppLogger.logDebug(tag, "apiCallToFetchUgcCoupons:")
-        if (isOnline()) {
+        if (checkOnlineFor(Section.COUPON)) {
             viewModelScope.launch {
                 OrderHistoryRepository.loadOrders(apiService)
                     .collect { result ->
@@ -237,10 +365,11 @@
 
     /**
      * Before launching, the no-internet state is hidden and progress is shown; offline sets the
-     * reverse, so exactly one of the two is visible.
+     * reverse, so exactly one of the two is visible. Offline, the orders are also noted for a
+     * reload when a network becomes usable.
      */
     fun fetchOrderHistory(){
-        if (isOnline()) {
+        if (checkOnlineFor(Section.ORDERS)) {
             uiState.showNoInternet.set(false)
             uiState.showProgress.set(true)
             viewModelScope.launch {
@@ -276,6 +405,8 @@
     private fun onOrderHistoryError(e: Throwable?) {
         LogUtil.logThrowable(e)
         if (e != null && e is UnknownHostException) {
+            // The no-internet state stays until a retry or until a network becomes usable.
+            sectionsAwaitingNetwork.add(Section.ORDERS)
             uiState.showProgress.set(false)
             uiState.showNoInternet.set(true)
             uiState.showEmpty.set(false)
@@ -285,6 +416,28 @@
     }
 
 
+
+    /**
+     * Without this the system would keep the callback, and through it this view model, after the
+     * screen is gone.
+     */
+    override fun onCleared() {
+        if (networkCallbackRegistered) {
+            connectivityManager?.unregisterNetworkCallback(networkCallback)
+            networkCallbackRegistered = false
+        }
+        super.onCleared()
+    }
+
+    /**
+     * The parts of the screen that can be reloaded without the user asking. Adding to the cart is
+     * left out on purpose, because a user action must not be replayed later.
+     */
+    private enum class Section {
+        ORDERS,
+        SUGGESTIONS,
+        COUPON
+    }
 
     /**
      * Passed to placeOrder in fetchSuggestedItems.
